When a font family in the fonts XML lists fewer files than the four text styles, asking it for a style it lacks silently gives the regular face. A family with only a regular file therefore never renders bold or italic. A family with normal, bold and italic files shows bold-italic text as plain regular. Views that set a bold or italic style on such a family lose that emphasis with no warning. A missing style should instead come from the closest face the family does have, with the missing weight or slant synthesized. Families that provide every file should behave exactly as they do today.

Today `get` picks the file with a single conditional: `textStyle > 0 && textStyle < files.size() ? files.get(textStyle) : files.get(0)`. The files of a family are indexed by the style constants, so index 0 is normal, 1 bold, 2 italic and 3 bold italic. Any style whose index the family does not reach falls through to `files.get(0)`, and that typeface is returned as it is. Nothing records that the caller wanted bold or italic, so the emphasis is simply dropped.

Two examples with today's lines. A family with one file asked for `Typeface.BOLD` (1): `1 < 1` is false, so the regular file comes back unchanged. A family with three files (normal, bold, italic) asked for `Typeface.BOLD_ITALIC` (3): `3 < 3` is false, so again the regular face comes back, even though a bold file sits right there. The custom text and button views hand whatever `get` returns straight to `setTypeface`, so bold labels in such a family render regular.

The platform already knows how to fake a style on top of an existing face: `Typeface.create(Typeface, int)` returns a derived typeface with the requested style, applying synthetic bold or slant where the base lacks it. That is the natural tool here. It needs no new dependency, and `Typeface` is already imported. I prefer deriving from the nearest real file over other options. Requiring every family to ship four files pushes the problem into the XML. Adding more files per family by convention changes the stored layout of the fonts resource, and I do not want that.

"Nearest" only has one interesting case. For bold, italic or a normal that is missing, the only file that is certain to exist is index 0. A family with an italic file (index 2) necessarily also has a bold file (index 1), because the files are positional. So for bold italic, the bold file is the closer base whenever the family has at least two files, and the slant is the part that gets synthesized. I will put this in a small static `nearestStyle(style, fileCount)`. It returns the style itself when its file exists, `BOLD` for bold italic when the count exceeds `Typeface.BOLD`, and `NORMAL` otherwise.

First, I normalize the requested style. Anything outside `NORMAL..BOLD_ITALIC`, such as a negative value or 5, becomes `NORMAL`. That matches the current lines, which send every such value to `files.get(0)`, and it keeps garbage styles from reaching `Typeface.create`. Then, if the chosen file already matches the style, the cached asset typeface is returned exactly as now. So families with every file, and every in-range request they can satisfy, behave identically.

Caching must stay per asset and also cover the derived faces. Otherwise each bound view would create a fresh derived typeface. I will move the asset-loading part into a private `load(file)` that keeps the existing `cache.get` / `createFromAsset` / `cache.put` sequence. Derived faces go into the same map under the key `file + "#" + style`. Asset paths in the XML are probably plain names without a `#`, so the keys will not collide with real files. Everything stays under the method's `synchronized`, as now.

With the new lines, the one-file family asked for `BOLD` resolves `fileStyle` to `NORMAL`. It loads the regular asset and returns `Typeface.create(regular, BOLD)`, cached under the regular file's path plus `#1`. The three-file family asked for `BOLD_ITALIC` resolves to the bold file and returns `Typeface.create(bold, BOLD_ITALIC)`. Because the asset face is probably already bold, mostly the slant is synthesized. A request for `ITALIC` from that same family still gets the real italic file, untouched.

The class comment and the javadoc of `get` both need to describe this fallback, since "one asset file per text style" no longer tells the whole story. The signature, the null returns for an uninitialized manager, an empty map or an empty family, and the first-family fallback for unknown names all stay as they are. Tests should pin down several things. A complete family returns the asset typefaces unchanged. A one-file family asked for `BOLD` returns a non-null face distinct from the `NORMAL` one, and the same instance on a second call. Bold italic in a two- or three-file family is based on the bold file. An out-of-range style returns the same instance as `NORMAL`.

@@ -14,7 +14,9 @@
 
 /**
  * Typefaces of the font families listed in an XML resource (res/xml/fonts.xml): each family has
- * names and one asset file per text style. Read once; typefaces are cached.
+ * names and asset files in the order of the text styles (normal, bold, italic, bold italic). A
+ * family may stop early; the styles it leaves out are derived from its nearest file. Read once;
+ * typefaces are cached.
  */
 public class FontManager {
 
@@ -56,13 +58,38 @@
     /**
      * The typeface of the named family in the given style (Typeface.NORMAL, BOLD, ITALIC,
      * BOLD_ITALIC); an unknown or null name gives the first family, and null when none is known.
+     * A style without its own file in the family comes from the nearest file the family has (bold
+     * italic from bold, anything else from normal), with the missing weight or slant synthesized.
+     * Styles outside NORMAL..BOLD_ITALIC give the normal face.
      */
     public synchronized Typeface get(String fontName, int textStyle) {
         if (context == null || families.isEmpty()) return null;
         List<String> files = fontName != null && families.containsKey(fontName)
                 ? families.get(fontName) : families.values().iterator().next();
         if (files.isEmpty()) return null;
-        String file = textStyle > 0 && textStyle < files.size() ? files.get(textStyle) : files.get(0);
+        int style = textStyle > Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC
+                ? textStyle : Typeface.NORMAL;
+        int fileStyle = nearestStyle(style, files.size());
+        String file = files.get(fileStyle);
+        Typeface typeface = load(file);
+        if (fileStyle == style) return typeface;
+        String key = file + "#" + style;
+        Typeface derived = cache.get(key);
+        if (derived == null) {
+            derived = Typeface.create(typeface, style);
+            cache.put(key, derived);
+        }
+        return derived;
+    }
+
+    /** The style, among those a family of fileCount files has a file for, closest to style. */
+    private static int nearestStyle(int style, int fileCount) {
+        if (style < fileCount) return style;
+        return style == Typeface.BOLD_ITALIC && fileCount > Typeface.BOLD
+                ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private Typeface load(String file) {
         Typeface typeface = cache.get(file);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), file);
